In the basketball odds list, the arrow and text color of a column do not always describe the odds shown in it. For game "ep" the center column shows the left odds but takes its trend from the middle change code, so a rise can appear as a fall or as no movement. A row with an unrecognized change code also keeps the arrow and color of whichever row used the holder before. Each column should show the trend of its own value, and an unrecognized code should look unchanged. Users read these arrows as price movement.

The defect is in how a row pairs odds with change codes. In the branch for rows that are not sealed, the code first calls updateTrend for the right column with item.rc and for the center column with item.mc, and only afterwards decides which text the center column gets. When item.game is "ep", that text is item.left, but the arrow and color were already chosen from item.mc. The displayed number and its trend therefore come from two different fields.

The non-"ep" branch shows which pairing is intended. There the center column has item.middle with item.mc, the left column has item.left with item.lc, and the right column has item.right with item.rc. So item.lc is the change code that belongs to item.left, and it should follow that value when the value moves to the center column. At present item.lc is not used at all for an "ep" row, because the left column is forced to 0.

Take an "ep" item with left 1.85, lc 1 and mc 0. Under the present lines the center column shows 1.85 in the neutral color with no arrow, although the code for that value says it went up. If mc were 2 instead, the same 1.85 would get a down arrow, which is the opposite of what lc says. With the new pairing both items show 1.85 with the up arrow, whatever mc holds.

The second fault has the same visible effect and sits in updateTrend. Its when has branches for 0, 1 and 2 only, and the comment above it admits that any other value leaves both views as a previous bind set them. Holders in this list are recycled, so what the previous bind left behind is the trend of an unrelated row.

As an example, suppose a holder last showed a row with mc 2, so the center arrow is the down icon and the text color is textColor_1E9932. It is then bound to a row with mc 3. Today the new center text appears with the old down arrow and the old color, and the result depends on scroll order. Under the new lines the arrow is hidden and the text gets textColor_11141A, whichever row used the holder before.

For the first fault, the smallest fix is to pass item.lc instead of item.mc for the center column when item.game is "ep". I prefer to remove the cause, which is that text and trend are set in separate statements that can drift apart. A small private helper, bindColumn, takes the two views, the text and the change code of one column and applies them together. Each call then names the value and its code side by side, and a mismatch such as item.left with item.mc is easy to see.

I route the sealed branch through the same helper. It currently writes three texts, three colors and three visibilities by hand, and those colors and visibilities are exactly what code 0 produces in updateTrend: textColor_11141A and View.GONE. Passing "-", "封" and "-" with code 0 gives the same sealed row as now. The gain is that every column of every row is styled in one way, so no path can set the text and forget the trend.

For unrecognized codes I turn the 0 branch into the else branch and move it to the end of the when. Adding a separate else next to 0 would duplicate the same two statements. Showing such a code as unchanged is the cautious choice, because neither an up arrow nor a down arrow can be justified by a value the adapter does not know. Codes 0, 1 and 2 keep their present meaning, and each branch now sets both the arrow visibility and the text color.

updateTrend is public, so I keep its name, its parameters and its nullable view types. Any outside caller that passes 0, 1 or 2 gets the same result. One that passes something else now gets the neutral style instead of no effect, which is a deliberate difference. The fragment that owns this adapter creates it without arguments and calls setTimeType on it, and neither of those is affected.

One assumption needs a check against real data. I infer from the field names and from the non-"ep" branch that the service fills item.lc for "ep" rows just as it does for the others. If it instead reported the movement of the left odds in item.mc for that game, the present pairing would be intentional. That seems unlikely, since item.left itself is still where the value arrives, but looking at one "ep" response with a moving price would settle it.

Some details must stay as they are. The left column of an "ep" row still shows "-" with code 0, so it has no arrow and no inherited color. The odds keep their string templates, so their formatting does not change whatever type the bean uses. The comments also need to follow the code: the one saying that the center arrow follows item.mc for "ep" and the one saying that other codes leave the views alone both become false, and the header should mention the new helper.

A test should bind an "ep" item whose lc and mc differ and check that the center arrow and color match lc, then bind a non-"ep" item and check that the center still matches mc. A second test should bind one holder to a row with code 2 and then to a row with code 3, and expect a hidden arrow and the neutral color. Binding a sealed item after a row with arrows is also worth pinning down, because that branch now reaches its neutral style through updateTrend.

@@ -1,8 +1,9 @@
 /*
  * Renders one odds row per ExponentOddsBean. Data binding fills the row first, then convert sets
- * the status views, the three header columns and the time cell by hand. updateTrend turns a change
- * code into an arrow icon and a text color for one column. timeType, switched by setTimeType,
- * chooses between a formatted update time and the raw time string for every row.
+ * the status views, the three header columns and the time cell by hand. bindColumn writes the text
+ * of one column together with the change code of that same value, and updateTrend turns the code
+ * into an arrow icon and a text color. timeType, switched by setTimeType, chooses between a
+ * formatted update time and the raw time string for every row.
  */
 package com.fenrovio.football.ui.adapter
 
@@ -45,30 +46,20 @@
             // When seal is 1, all three columns show fixed placeholders in the neutral color and
             // every arrow is hidden, so the odds values and change codes are ignored.
             if (item.seal == 1) {
-                it.tvHeaderRight.text = "-"
-                it.tvHeaderCenter.text = "封"
-                it.tvHeaderLeft.text = "-"
-                it.tvHeaderRight.setTextColor(ContextCompat.getColor(context, R.color.textColor_11141A))
-                it.tvHeaderCenter.setTextColor(ContextCompat.getColor(context, R.color.textColor_11141A))
-                it.tvHeaderLeft.setTextColor(ContextCompat.getColor(context, R.color.textColor_11141A))
-                it.imageRightIcon.visibility = View.GONE
-                it.imageCenterIcon.visibility = View.GONE
-                it.imageLeftIcon.visibility = View.GONE
+                bindColumn(it.imageRightIcon, it.tvHeaderRight, "-", 0)
+                bindColumn(it.imageCenterIcon, it.tvHeaderCenter, "封", 0)
+                bindColumn(it.imageLeftIcon, it.tvHeaderLeft, "-", 0)
             } else {
-                updateTrend(it.imageRightIcon, it.tvHeaderRight, item.rc)
-                updateTrend(it.imageCenterIcon, it.tvHeaderCenter, item.mc)
-                it.tvHeaderRight.text = "${item.right}"
-                // For game "ep", the center column shows item.left and the left column is blanked
-                // with "-" and forced to the unchanged style. The center arrow still follows
-                // item.mc.
+                bindColumn(it.imageRightIcon, it.tvHeaderRight, "${item.right}", item.rc)
+                // For game "ep", the center column shows item.left and therefore follows item.lc.
+                // The left column is blanked with "-" and forced to the unchanged style, and
+                // item.middle and item.mc are not used.
                 if (item.game == "ep") {
-                    it.tvHeaderCenter.text = "${item.left}"
-                    it.tvHeaderLeft.text = "-"
-                    updateTrend(it.imageLeftIcon, it.tvHeaderLeft, 0)
+                    bindColumn(it.imageCenterIcon, it.tvHeaderCenter, "${item.left}", item.lc)
+                    bindColumn(it.imageLeftIcon, it.tvHeaderLeft, "-", 0)
                 } else {
-                    it.tvHeaderCenter.text = "${item.middle}"
-                    it.tvHeaderLeft.text = "${item.left}"
-                    updateTrend(it.imageLeftIcon, it.tvHeaderLeft, item.lc)
+                    bindColumn(it.imageCenterIcon, it.tvHeaderCenter, "${item.middle}", item.mc)
+                    bindColumn(it.imageLeftIcon, it.tvHeaderLeft, "${item.left}", item.lc)
                 }
             }
 
@@ -82,15 +73,18 @@
     }
 
 
-    // type: 0 unchanged, 1 up, 2 down
+    /**
+     * Fills one header column. change must be the change code of the value shown as odds, so that
+     * the arrow and the color describe the number next to them. Placeholders pass 0.
+     */
+    private fun bindColumn(img: ImageView?, txt: TextView?, odds: String, change: Int) {
+        txt?.text = odds
+        updateTrend(img, txt, change)
+    }
+
+    // type: 0 unchanged, 1 up, 2 down, any other value is shown as unchanged
     fun updateTrend(img: ImageView?, txt: TextView?, type: Int) {
-        // Values other than 0, 1 and 2 match no branch and leave both views as a previous bind set
-        // them.
         when (type) {
-            0 -> {
-                img?.visibility = View.GONE
-                txt?.setTextColor(ContextCompat.getColor(context, R.color.textColor_11141A))
-            }
             1 -> {
                 img?.visibility = View.VISIBLE
                 img?.setImageResource(R.mipmap.image_point_up)
@@ -100,6 +94,12 @@
                 img?.visibility = View.VISIBLE
                 img?.setImageResource(R.mipmap.image_point_down)
                 txt?.setTextColor(ContextCompat.getColor(context, R.color.textColor_1E9932))
+            }
+            // Also covers unknown codes. Both views must be reset here, because a recycled holder
+            // still carries the arrow and the color of the row it showed before.
+            else -> {
+                img?.visibility = View.GONE
+                txt?.setTextColor(ContextCompat.getColor(context, R.color.textColor_11141A))
             }
         }
 
